When the memory game ends, its tiles stay live. The game can end on a wrong tap or on the countdown reaching zero. While the Game over dialog is coming up, a tap already on its way is still judged against the old target. The second of two quick wrong taps therefore ends the game again and stacks a second dialog. A late tap on the right tile adds a point the dialog no longer shows and starts a new round behind it. Once the game is over, nothing should change until the player picks Play again or Exit.

Game over has no state of its own today. gameOver stops Clock1, Clock2 and Clock3 and shows the choose dialog. It leaves TARGET as it was. tap decides only from TARGET: 0 means ignore, a different tile means gameOver, and the same tile means score. Any tap handled after gameOver is therefore treated as if the round were still running. The Click events of two quick taps can both be queued before the dialog window takes input, so this case is realistic.

Take a live target of 4 and a player who taps tile 2 and then tile 7 in quick succession. Today the first tap calls gameOver and shows "Score: n". The second tap finds target still 4 and 7 different, so it calls gameOver again and a second dialog lands on the first. Now take target 5 with the countdown going from 1 to 0. Clock2$Timer calls gameOver, and a tap on tile 5 is already queued. That tap raises SCORE, writes "+1", and enables hideplus and Clock3. Clock3 then places a star and arms Clock1 behind a dialog that shows the old score.

The code suggests two simpler fixes, and neither is enough. One is to zero TARGET in gameOver so that tap's existing "target == 0" check swallows late taps. That overloads 0, which tap treats as "between rounds", and it only covers taps. A later call to gameOver from any other path would still show a second dialog. The other is to store the state in the global environment. global unboxes to Integer and the comments tie that environment to exactly three keys, so a fourth key used as a flag would stretch that contract for no gain. I prefer a private boolean field on the screen. It is true from the first gameOver until newGame. It is private, so no caller's view of the screen changes, and the tests that build the screen and read Button1 are unaffected.

Four places use the flag. The field needs declaring next to the components, with a comment saying why it is not a global. tap returns Values.empty when the flag is set, before it reads TARGET. Its javadoc must then mention the after-game-over case alongside "nothing between rounds". gameOver returns at once if the flag is already set, so only the first call stops the clocks and shows a dialog; otherwise it sets the flag and carries on as before. newGame clears the flag. It is reached from Initialize, from Button1$Click and from the "Play again" branch of Notifier2$AfterChoosing, so every way back into play resets it.

Ordering matters in gameOver. The flag must be set before ShowChooseDialog, so that anything handled after the dialog call already sees the game as over. In newGame it does not matter whether the flag is cleared before or after the globals are reset, because nothing runs in between. I clear it first, next to the other resets.

With the flag, the first example gives one dialog: tile 2 sets the flag and tile 7 returns without touching anything. In the second example the tap on tile 5 returns at the top of tap. SCORE keeps the value shown in the dialog, the tile keeps its text, and Clock3 and hideplus stay as gameOver left them. The countdown on Button1 stays frozen at 0, which is still what the existing test expects from Button1's text.

Some behaviour stays exactly as it is. hideplus still keeps running through gameOver, so a +1 from a hit just before the end still clears. A star that was on screen when time ran out stays visible, as it does today. Button1 can still restart a game at any time, because newGame resets the flag along with everything else. Exit still calls finish.

A test should click the right tile to score, then a wrong tile, then another wrong tile. It should assert that only one dialog was shown and that the score stays at 1. A second test should drive Clock2 down to zero, then click the current target. It should assert that the score is unchanged, that no tile reads "+1", and that Clock3 is still disabled. A final check should choose "Play again" and confirm that a correct tap scores again, which proves newGame cleared the flag.

@@ -37,6 +37,12 @@
 	public Button b1, b2, b3, b4, b5, b6, b7, b8, b9, Button1;
 	public Clock Clock1, hideplus, Clock2, Clock3;
 	public Notifier Notifier2;
+
+	/**
+	 * True from the first gameOver until newGame, while the Game over dialog is up; taps and
+	 * further game overs are ignored then. A plain field, as global only holds the three Integers.
+	 */
+	private boolean over;
 
 	public memory() {
 		this(new memory$frame());
@@ -179,8 +185,16 @@
 		return Values.empty;
 	}
 
-	/** A tap on tile n: a point when it is the target, game over when it is another, nothing between rounds. */
+	/**
+	 * A tap on tile n: a point when it is the target, game over when it is another, nothing between
+	 * rounds or once the game is over.
+	 */
 	private Object tap(int n) {
+		// A tap still on its way when the game ends, such as the second of two quick taps, must
+		// neither score behind the dialog nor end the game a second time.
+		if (over) {
+			return Values.empty;
+		}
 		int target = global(TARGET);
 		// Target 0 means no round is live, before the first star or between a hit and the next
 		// one, so taps then are ignored instead of ending the game.
@@ -204,6 +218,12 @@
 	}
 
 	private Object gameOver() {
+		// Only the first call ends the game; a later one would stack a second dialog over the
+		// first. The flag is set before the dialog is shown.
+		if (over) {
+			return Values.empty;
+		}
+		over = true;
 		Clock1.TimerEnabled(false);
 		// hideplus keeps running, so a pending +1 mark still clears; stopping Clock2 freezes the
 		// countdown on Button1.
@@ -218,6 +238,8 @@
 	private Object newGame() {
 		// Globals and tiles are reset before Clock2 and Clock3 start, so the first tick sees 30
 		// seconds and a zero target.
+		// Clearing the flag lets taps and a later game over count again.
+		over = false;
 		addToGlobalVarEnvironment(TARGET, 0);
 		addToGlobalVarEnvironment(SCORE, 0);
 		addToGlobalVarEnvironment(TIME, 30);
